The ICC error enum only works in one direction. Given a constant, you can read its basement code and message, but there is no way to turn a raw code reported by the device back into its constant. Any code that receives a bare integer has to search the constants by hand. That search is easy to get wrong, for example by resolving 98 against the wrong module's enum.

I want a supported lookup from an integer code to the matching ICC constant. It should make clear when a code is unknown. It should also fail loudly if two constants ever end up sharing a code.

Each constant of EIccDevException has three parts: a basement error code, an English message and a Chinese message. The only read accessors are getErrCodeFromBasement and getErrMsg, so the mapping only goes from constant to code. The class comment already warns that a number such as 98 means something different in the channel and COMM enums, and that a code must be read together with its enum. What it does not offer is a way to take an integer from the lower layer and get the ICC meaning of it within this enum. The one known consumer is ContactICCReaderException, and it already receives a constant. Anything that starts from a raw code, such as a reader status or a value passed up from native code, has nothing to call.

I will add a static lookup from code to constant. The table is built once, when the enum class is initialised, by iterating values() in a static block and filling a Map keyed by the integer code. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields while the constants are still being created. A static block declared after the fields runs once all constants exist, so that is the right place. The alternative is a linear scan of values() on every call, which I reject. The table costs eighteen entries, and building it also lets me enforce uniqueness.

Uniqueness is the second reason for the table. Today nothing stops someone from adding a nineteenth constant that reuses, say, 12. A by-code lookup would then quietly return whichever constant happened to be stored last. In the static block, Map.put returns the previous value. If that value is non-null, I throw IllegalStateException naming the code and both constants. The enum then fails to load as soon as anyone touches it. That fits the nature of the mistake: it is a programming error in the table itself, not something that arises at runtime.

For an unknown code, the lookup returns null. I considered falling back to DEVICES_ERR_UNEXPECTED and rejected it. That constant has a real code of its own, 97. Mapping, for example, 0 or 13 onto it would make the caller report 97 with the text "unexpected error", and the number the device actually returned would be lost. Throwing is also wrong, because an unrecognised status from firmware is an ordinary runtime event, not a bug in the caller. Null keeps the original integer in the caller's hands, and the Javadoc says so.

Some examples with the new lines: fromErrCode(11) gives ICC_ERR_NO_CARD, and fromErrCode(2) gives ICC_ERR_PULLOUT_CARD. fromErrCode(98) gives DEVICES_ERR_INVALID_ARGUMENT. I note in the method comment that this result is only about the ICC enum, which is the same caution the class comment already gives. fromErrCode(13), fromErrCode(0) and fromErrCode(-1) all give null, since the device-level codes run from 97 to 102 and the ICC-specific ones from 1 to 12. Today none of these calls exists; the caller has to write its own loop over values().

Nothing existing changes. The constants, their order, their codes and their message strings stay as they are. The constructor and getErrMsg are untouched, so ContactICCReaderException still gets the same code and the same language-dependent message from a constant. I extend the class comment with one sentence that points at the lookup and repeats that it resolves codes only within this enum. The existing sentences remain true. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should cover every constant: fromErrCode(c.getErrCodeFromBasement()) must return c. That check also proves the static block ran without hitting a duplicate. It should also check that a few codes outside the table, such as 0, 13 and 103, return null, and that 97 and 102 map to DEVICES_ERR_UNEXPECTED and ERROR_DISABLED. The duplicate guard cannot be exercised without changing the enum, so the round-trip test is the practical way to pin it down.

@@ -2,10 +2,14 @@
 
 import com.pax.multilane.dal.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ICC error codes. Codes 97 to 102 are device-level; codes 1 to 12 are ICC-specific. Code 98 means
  * an invalid argument here but a null parameter in the channel and COMM enums, so always read a
- * code together with its enum.
+ * code together with its enum. {@link #fromErrCode(int)} maps a raw code back to its constant and
+ * resolves codes only within this enum.
  */
 public enum EIccDevException {
 
@@ -106,6 +110,21 @@
     private String errMsgEn;
 
     /**
+     * Every constant indexed by its basement error code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, EIccDevException> BY_CODE = new HashMap<>();
+
+    static {
+        for (EIccDevException e : values()) {
+            EIccDevException previous = BY_CODE.put(e.errCodeFromBasement, e);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate ICC error code " + e.errCodeFromBasement
+                        + ": " + previous.name() + " and " + e.name());
+            }
+        }
+    }
+
+    /**
      * The argument order is code, English, Chinese. The fields are assigned by name, so swapping
      * the two strings in a constant swaps the languages.
      */
@@ -119,6 +138,15 @@
         return errCodeFromBasement;
     }
 
+    /**
+     * Returns the constant whose basement error code equals {@code errCode}, or {@code null} if no
+     * ICC constant uses that code. The lookup covers this enum only, so 98 resolves to
+     * {@link #DEVICES_ERR_INVALID_ARGUMENT} here even where another module gives 98 another meaning.
+     */
+    public static EIccDevException fromErrCode(int errCode) {
+        return BY_CODE.get(errCode);
+    }
+
     public String getErrMsg() {
         // Returns the Chinese text when Utils.isZh() is true and the English text otherwise.
         if (Utils.isZh()) {
